Profile2 can write records that it cannot read back. The entry count and every nested Ability or Unit are framed by 16-bit lengths, but the writer never checks that a value fits. It quietly writes a truncated length and then the full bytes, so the reader falls out of step and misparses the rest of the record. The reader also takes the entry count as signed, so counts from 32768 to 65535, which the writer emits correctly, are read back as empty.

Counts and lengths that fit should round-trip. Values that cannot be framed should fail with an IOException instead of producing a corrupt stream.

The record frames everything nested with 16-bit fields. When HAS_ENTRIES is set, writeTo writes the entry count with out.writeShort(len). Each non-null Ability is serialized into a ByteArrayOutputStream, and then out.writeShort(data.length) and out.write(data) follow. The Unit body is written the same way. writeShort keeps only the low 16 bits of its argument, while write(data) sends every byte. Nothing in between compares the value against what 16 bits can hold.

On the reading side, each element and the body are preceded by in.readUnsignedShort(). The reader then takes exactly that many bytes with readFully into a private buffer, which is what keeps the outer stream aligned. The entry count, however, is read with in.readShort() into a short and only used when len > 0. So the count and the element lengths are read with different signedness, even though the writer produces both the same way.

Two concrete cases show the damage. Take an Ability that serializes to 70000 bytes. The writer emits 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. The reader reads 4464 bytes as that Ability. It then treats the next two bytes of the same Ability's data as the length of the following element, and everything after that is garbage: other entries, the mode byte and the body. Now take 40000 entries, each small. The writer emits 0x9C40. readShort turns that into -25536, len > 0 is false and entries stays null. Yet all 40000 length-prefixed frames are still in the stream, and the reader goes on to take a mode byte and a body length out of them.

The second case is purely a reader bug. The 16 bits on the wire already mean 40000, and readUnsignedShort recovers that. With int len = in.readUnsignedShort(), the loop reads 40000 elements, and new Ability[len] and i < len work unchanged with an int. Valid records written today keep their exact bytes and are read as before. The only records that read differently are those with counts from 32768 to 65535, which were already being misread. The comment above that read talks about "a zero or negative count"; a negative count can no longer occur, so it has to say just zero.

The first case cannot be fixed on the reader side, because the information is already lost on the wire. The honest fix is for writeTo to refuse. I considered widening the prefixes to 32 bits. That changes the wire format the other end depends on, so it is out. I also considered clamping or dropping oversized elements. That would silently change data, and an oversized body would turn into "absent", which the reader then treats as "keep the previous body". Throwing IOException fits the method's existing signature, and it is what callers of writeTo already have to handle.

Two places need the same length check, so I want one private helper instead of two copies. It checks the byte count against a 0xFFFF limit, writes the unsigned length, then writes the bytes. It takes a short label so the message says whether an entry (with its index) or the body was too large. The entry count gets its own check against the same limit before it is written. I keep the limit as a private constant next to the HAS_* bits so that the reader's readUnsignedShort and the writer's checks visibly share one bound.

Neither check fires for anything a caller legitimately writes today. A length of exactly 65535 passes, because the check is a strict greater-than and readUnsignedShort returns 65535 for it. Null entries still write a zero length, and a null body still writes zero. SlotSelectListener only sets the mode and HAS_MODE, so it never reaches the new checks. ConvoyDialog only reads, and the count path it depends on now returns the same arrays for every count it could previously get.

One side effect of throwing mid-record is that out already holds the flags word and any earlier fields when the exception is raised. I do not buffer the whole record to avoid that. The stream would have been corrupt anyway, and a caller seeing IOException from writeTo should discard what was written. Buffering everything would double the copying for the common, valid case.

There is a smaller quirk I leave alone. A non-null Ability that serializes to zero bytes would be written as length 0 and read back as null. That is a question of what Ability writes, probably always at least its own flags, and not a framing overflow.

Tests should pin down four things. First, a round trip with more than 32767 entries, for example 40000 null entries, must come back as an array of length 40000 rather than null. Second, a round trip where an element or the body is exactly 65535 bytes must succeed. Third, writeTo must throw IOException for a body or an entry of 65536 bytes, and for an entries array of length 65536. Fourth, a small record must produce exactly the same bytes as before, so the wire format is provably unchanged.

@@ -18,6 +18,8 @@
     private static final int HAS_ENTRIES = 0x1;
     private static final int HAS_MODE = 0x2;
     private static final int HAS_BODY = 0x4;
+    // largest count or nested length that the unsigned 16-bit framing can carry
+    private static final int MAX_LENGTH = 0xFFFF;
 
 
     private Ability[] entries = null;
@@ -55,10 +57,10 @@
         this.readFlags(in);
 
         if(this.hasEntries()){
-            // entries is reset first, so a zero or negative count leaves it null and drops any
-            // earlier array.
+            // entries is reset first, so a zero count leaves it null and drops any earlier array.
+            // The count is unsigned, matching the 16 bits writeTo emits for it.
             this.entries = null;
-            short len = in.readShort();
+            int len = in.readUnsignedShort();
             if (len > 0){
                 entries = new Ability[len];
                 int temp;
@@ -111,6 +113,9 @@
             // A null entries array is written as count 0. Example: two entries with the second
             // null produce 0002, then the first Ability's length and bytes, then 0000.
             int len = this.entries == null ? 0 : this.entries.length;
+            if(len > MAX_LENGTH){
+                throw new IOException("Profile2: " + len + " entries, at most " + MAX_LENGTH + " fit the 16-bit count");
+            }
             out.writeShort(len);
             for(int i = 0; i < len; i++){
                 if(entries[i] == null){
@@ -121,8 +126,7 @@
                     this.entries[i].writeTo(v);
                     byte[] data = temp.toByteArray();
                     v.close(); temp.close();
-                    out.writeShort(data.length);
-                    out.write(data);
+                    this.writeFramed(out, data, "entry " + i);
                 }
             }
         }
@@ -140,11 +144,21 @@
                 this.body.writeTo(v);
                 byte[] data = temp.toByteArray();
                 v.close(); temp.close();
-                out.writeShort(data.length);
-                out.write(data);
+                this.writeFramed(out, data, "body");
             }
         }
 
+    }
+
+    // Writes the unsigned 16-bit length that readFrom expects, then the bytes. A nested value
+    // longer than MAX_LENGTH cannot be framed: a truncated length would make the reader take the
+    // wrong number of bytes and misread everything after it, so it is refused instead.
+    private void writeFramed(DataOutputStream out, byte[] data, String what) throws IOException {
+        if(data.length > MAX_LENGTH){
+            throw new IOException("Profile2: " + what + " is " + data.length + " bytes, at most " + MAX_LENGTH + " fit the 16-bit length");
+        }
+        out.writeShort(data.length);
+        out.write(data);
     }
 
     public Unit getBody() {
